Each news entry shows a thumbnail for every picture it has, so an entry with many pictures builds a very long row and loads every image as soon as it is bound. Let a screen cap how many thumbnails an entry shows, with a tile giving the number left out that opens the preview at the first of them. Screens that set no cap must look and behave as now.

The bind loop runs up to `pics.size()`, and every pass creates an `AppCompatImageView` and starts a load for it. Nothing in the adapter lets a screen ask for less. At density 3 the `size` expression gives 240 pixels, so an entry with twelve pictures gets twelve tiles that are 2880 pixels wide before any margins, plus twelve image loads for a single row. That may be acceptable on a full news list, but it is heavy for a compact summary.

I want the cap to be a property of the adapter, set the way the click listener is set. `EstateDynamicListFragment` and `DetailsEstateDynamicView` both create the adapter with only a context and then attach a listener, so a separate setter leaves both of them compiling untouched. The starting value is zero, meaning no limit, and in that case the loop bound is still `pics.size()`. A fixed cap for everyone would be shorter, but it would change two existing screens without either asking for it. Having a screen trim the picture list before passing it in would also be wrong, because the listener receives that same list and the preview would lose the hidden pictures.

Cutting the row silently would hide content, so a capped row ends with a tile of the same side length showing a plus sign and the number left out. A tap on it calls `onPicClick` with the index of the first hidden picture and the complete list, which means listeners need no new method. With a cap of three and twelve pictures, the row holds three thumbnails and a tile reading +9, and tapping that tile passes index 3. Today the same entry gives twelve thumbnails. With a cap of three and two pictures, `Math.min` gives two, no tile is added, and the row is what it is today.

A negative cap is treated like zero, since only a positive value limits anything; that is kinder than a row that is visible but empty. One picture over the cap produces a +1 tile in the space the picture itself could have used. I accept that, because the cap then means exactly the number of thumbnails and needs no special case. The tile reads `picClickListener` at tap time and ignores a null one, just as the thumbnails do. Changing the cap also refreshes the list, so rows already on screen follow it whether it is set before or after the data.

A test should pin the child count of the row and the tile text for no cap, for a cap below, equal to and above the picture count, and for a negative value. It should also check that a tap on the tile reports the cap as its index together with the full list, and that a thumbnail in a capped row still reports its own position. The tile's colours are plain greys set in code and still need a look on a device.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     public Context context;
     public List<EstateDynamicBean.ListBean> items = new ArrayList<>();
     public OnPicClickListener picClickListener;
+    // Most thumbnails shown per entry; zero or less means no limit.
+    public int maxPics = 0;
 
     public EstateDynamicAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,12 @@
 
     public void setPicClickListener(OnPicClickListener listener) {
         this.picClickListener = listener;
+    }
+
+    public void setMaxPics(int maxPics) {
+        // Rows already on screen are rebound, so this may be called before or after setItems.
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<EstateDynamicBean.ListBean> items) {
@@ -79,7 +88,8 @@
         // 80dp converted to pixels. Example: density 3 gives 240px per side, with a right margin
         // of 24px.
         int size = (int) (context.getResources().getDisplayMetrics().density * 80);
-        for (int i = 0; i < pics.size(); i++) {
+        final int shown = maxPics > 0 ? Math.min(maxPics, pics.size()) : pics.size();
+        for (int i = 0; i < shown; i++) {
             // A final copy of i for the click lambda.
             final int index = i;
             AppCompatImageView image = new AppCompatImageView(context);
@@ -91,6 +101,20 @@
             image.setOnClickListener(v -> {
                 // The listener is read at click time; a null listener ignores the tap.
                 if (picClickListener != null) picClickListener.onPicClick(index, pics);
+            });
+        }
+        if (shown < pics.size()) {
+            // The last tile counts the pictures left out. Example: 12 pictures with a limit of 3
+            // give "+9".
+            AppCompatTextView more = new AppCompatTextView(context);
+            more.setText("+" + (pics.size() - shown));
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(0xFF666666);
+            more.setBackgroundColor(0xFFEEEEEE);
+            holder.picsLayout.addView(more, new LinearLayout.LayoutParams(size, size));
+            more.setOnClickListener(v -> {
+                // shown is also the index of the first picture left out.
+                if (picClickListener != null) picClickListener.onPicClick(shown, pics);
             });
         }
     }
